The break list screen has two listener classes and two load methods that are nearly identical. The only real differences are the true/false flag sent to the server and which toggle label ends up hidden. The date-header grouping, the empty-list placeholder and the error handling therefore each exist twice. Any fix to one list has to be repeated by hand in the other, and the two can quietly drift apart. I want one code path that serves both the ongoing and the history list, with exactly the same behaviour on screen and on the network as today.

Today the activity loads its breaks in two ways. loadPastStylistBreaks shows the shared loading dialog and calls either getStylistBreaksFromPresent or getMerchantBreaksFromPresent with true. It passes two fresh GetPastBreaksApiListener instances, one as the success callback and one as the error callback. loadOngoingStylistBreaks does the same with false and GetBreaksApiListener. The comment above the history method already admits that the two differ only in that flag and in the listener class.

The listener classes are worse. GetPastBreaksApiListener and GetBreaksApiListener each carry the same onErrorResponse, the same Gson parsing and the same header-building loop over breakDetailsList. Each also has the same placeholder toggling on txtNoBreaksFound and rvStylistBreaks, the same adapter reinstall and the same Error-model fallback. The only lines that differ are the two setVisibility calls on txtHistory and txtOngoing. History hides txtHistory and shows txtOngoing; ongoing does the reverse. So roughly sixty lines exist twice to express a single boolean. The history copy even carries more explanatory comments than the ongoing copy, which shows how these copies already drift.

I want one listener class that takes the boolean in its constructor and uses it only where the two copies disagree. I will rename GetPastBreaksApiListener to BreaksApiListener and add a final showingHistory field. Its two visibility calls become ternaries on that field. The whole GetBreaksApiListener class goes away. Everything else in the surviving class already matches what both copies do, so no other line of the response or error handling needs to change.

On the loading side I want a single loadStylistBreaks(boolean history). It keeps the isAdded check and the dialog show, and it keeps the stylist-versus-merchant branch on mStylist != null && mStylist.isStylist(). It passes history straight through as the server flag and builds one BreaksApiListener(history). Because that class implements both Response.Listener<JSONObject> and Response.ErrorListener, one instance can fill both callback parameters. That is simpler than allocating two, and it is safe because the listener holds no state beyond the final flag. The callers then read directly. reloadBreakList becomes loadStylistBreaks(txtHistory.getVisibility() != View.VISIBLE). The txtHistory click passes true and the txtOnGoing click passes false.

I considered keeping loadPastStylistBreaks and loadOngoingStylistBreaks as one-line wrappers around the new method, so that reloadBreakList and viewClicked stay untouched. That leaves two names whose only job is to spell out a boolean, and it keeps alive the idea that there are two load paths. Both methods are private, so nothing outside the activity depends on them. The adapter only calls reloadBreakList, setDashboardShouldCallApiAgain and the public EDIT_BREAK_REQUEST constant, and all three stay as they are. So I will drop the wrappers and pass the flag at the call sites.

I also considered passing the two TextViews, or a pair of visibility values, into the listener instead of a boolean. That spreads the screen's toggle rule across every caller, while the server flag and the label state always move together. A single boolean that drives both the request and the labels keeps them from getting out of step, and that matters because reloadBreakList reads the labels back to decide what to fetch.

Here is a worked example. The user taps the History label. Today that calls loadPastStylistBreaks, which sends true and, on a successful response, sets txtHistory INVISIBLE and txtOngoing VISIBLE. Under the new lines the click calls loadStylistBreaks(true). The request gets true, and the listener has showingHistory true, so the ternaries give INVISIBLE for txtHistory and VISIBLE for txtOngoing. On the next resume, txtHistory is not VISIBLE, so reloadBreakList passes true again and the history list is refetched, exactly as the old else branch did.

The opposite case is the first resume after onCreate. The layout presumably starts with txtHistory visible. Today reloadBreakList calls loadOngoingStylistBreaks, which sends false and then leaves txtHistory VISIBLE and txtOngoing INVISIBLE. Under the new lines the expression txtHistory.getVisibility() != View.VISIBLE is false, so loadStylistBreaks(false) sends false. The listener's ternaries then give VISIBLE for txtHistory and INVISIBLE for txtOngoing. Same request, same labels.

One edge case needs care. If a request fails, or the server answers with a non-successful status, neither listener touches the labels. The surviving class keeps that: the ternaries sit inside the "successful" branch, as the original calls did. After an error, the next resume still picks whichever list was last shown successfully. Another edge case is a tap on History while an ongoing load is still in flight. Today the dialog is only shown if not already added, and whichever response arrives last decides the labels. The new code keeps the same isAdded check and creates a fresh listener per call, so that race behaves as before.

Some comments become false and must be mended with the code. The class-level block says both load methods show the dialog; it should describe a single load method told which list to fetch. The loadingDialogFragment field comment says the dialog is shared by both load methods; it should say it is shared by every load. The old comment about differing from loadOngoingStylistBreaks disappears with the method, and the new method gets a short comment on what the flag controls. The listener's class comment should say it handles both requests with one instance. The comment above the visibility calls should describe both directions, since it now covers the ongoing case too.

Nothing else in the activity needs to change. onActivityResult, onBackPressed and the dashboardShouldCallApiAgain flag are untouched. mBreakList is still the one list instance handed to each new BreaksListAdapter. The request methods on BrareTroApi keep their signatures and receive the same boolean values they do today, so nothing about the server protocol moves.

A test should pin down the mapping between flag and labels. A successful response through a listener built with true must leave txtHistory INVISIBLE and txtOngoing VISIBLE, and one built with false must give the reverse. reloadBreakList must request false when txtHistory is visible and true otherwise. The header grouping is now covered by one implementation for both lists. Break dates A, A, B should still yield five rows: header A, break 1, break 2, header B, break 3. An empty breaks array should still show txtNoBreaksFound and hide rvStylistBreaks. A failing request should show the error dialog and leave both labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of breaks for the stylist passed in the launching intent, toggling between an
  * ongoing view and a history view. On every resume, reloadBreakList picks which list to fetch from
- * which toggle label is visible. Both load methods show a shared loading dialog and send a Volley
- * request whose success and error callbacks go to one listener object. On success the listener
+ * which toggle label is visible. A single load method, told which list to fetch, shows a shared
+ * loading dialog and sends a Volley request whose success and error callbacks go to one listener
+ * object. On success the listener
  * rebuilds mBreakList with date header rows, installs a new adapter and flips the toggle labels;
  * on failure it shows an error dialog. When a child screen returns OK, the activity remembers it
  * and reports RESULT_OK to its own caller on leaving.
@@ -73,7 +74,7 @@
      */
     private ArrayList<RecyclerModelWrapper<BreakDetails>> mBreakList;
     /**
-     * One dialog instance shared by both load methods; the isAdded check keeps a second load from
+     * One dialog instance shared by every load; the isAdded check keeps a second load from
      * showing it twice.
      */
     private LoadingDialogFragment loadingDialogFragment;
@@ -111,8 +112,7 @@
         // The ongoing listener leaves txtHistory visible and the history listener hides it, so a
         // visible txtHistory means the ongoing list is on screen and that same list is fetched
         // again.
-        if (txtHistory.getVisibility() == View.VISIBLE) loadOngoingStylistBreaks();
-        else loadPastStylistBreaks();
+        loadStylistBreaks(txtHistory.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -161,10 +161,10 @@
                 finish();
                 break;
             case R.id.txtHistory:
-                loadPastStylistBreaks();
+                loadStylistBreaks(true);
                 break;
             case R.id.txtOnGoing:
-                loadOngoingStylistBreaks();
+                loadStylistBreaks(false);
                 break;
 
         }
@@ -191,38 +191,34 @@
     }
 
     /**
-     * Differs from loadOngoingStylistBreaks only in passing true instead of false and in the
-     * listener class.
-     */
-    private void loadPastStylistBreaks() {
+     * Fetches the history list when history is true and the ongoing list otherwise; the flag is
+     * passed both to the server request and to the listener that fills the list.
+     */
+    private void loadStylistBreaks(boolean history) {
 
         if (!loadingDialogFragment.isAdded())
             loadingDialogFragment.show(getSupportFragmentManager(), "loading");
 
         // A stylist gets the stylist-specific request with its id; otherwise the merchant-wide
-        // request runs. Two instances of one listener class serve as success and error callbacks.
+        // request runs. One listener instance serves as both success and error callback.
+        BreaksApiListener listener = new BreaksApiListener(history);
         if (mStylist != null && mStylist.isStylist())
-            BrareTroApi.getInstance().getStylistBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), mStylist.getId().toString(), true,new GetPastBreaksApiListener(), new GetPastBreaksApiListener());
+            BrareTroApi.getInstance().getStylistBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), mStylist.getId().toString(), history, listener, listener);
         else
-            BrareTroApi.getInstance().getMerchantBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), true, new GetPastBreaksApiListener(), new GetPastBreaksApiListener());
-    }
-
-    private void loadOngoingStylistBreaks() {
-
-        if (!loadingDialogFragment.isAdded())
-            loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-
-        if (mStylist != null && mStylist.isStylist())
-            BrareTroApi.getInstance().getStylistBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), mStylist.getId().toString(), false,new GetBreaksApiListener(), new GetBreaksApiListener());
-        else
-            BrareTroApi.getInstance().getMerchantBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), false, new GetBreaksApiListener(), new GetBreaksApiListener());
-
-    }
-
-    /**
-     * Handles the history request; the same class receives both the response and the failure.
-     */
-    private class GetPastBreaksApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+            BrareTroApi.getInstance().getMerchantBreaksFromPresent(this, mUser.getId().toString(), mUser.getApiToken(), mMerchantProfile.getId().toString(), history, listener, listener);
+    }
+
+    /**
+     * Handles both break requests; one instance receives both the response and the failure.
+     * showingHistory decides which toggle label is hidden once the list arrives.
+     */
+    private class BreaksApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final boolean showingHistory;
+
+        BreaksApiListener(boolean showingHistory) {
+            this.showingHistory = showingHistory;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -242,10 +238,10 @@
             if (breaksResponse.getStatus().equalsIgnoreCase("successful")) {
                 mBreakList.clear();
 
-                // Hides History and shows Ongoing so the user can switch back; reloadBreakList
-                // also reads this state.
-                txtHistory.setVisibility(View.INVISIBLE);
-                txtOngoing.setVisibility(View.VISIBLE);
+                // The history list hides History and shows Ongoing so the user can switch back,
+                // and the ongoing list does the opposite; reloadBreakList also reads this state.
+                txtHistory.setVisibility(showingHistory ? View.INVISIBLE : View.VISIBLE);
+                txtOngoing.setVisibility(showingHistory ? View.VISIBLE : View.INVISIBLE);
 
                 // Worked example: from-dates A, A, B give five rows: header A, break 1, break 2,
                 // header B, break 3.
@@ -305,77 +301,4 @@
         }
     }
 
-    /**
-     * Handles the ongoing request; identical to GetPastBreaksApiListener except that the toggle
-     * labels are set the other way round.
-     */
-    private class GetBreaksApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            ErrorDialogFragment.newInstance("Error!", error.networkResponse != null ? "Something went wrong on the server.\nStatus Code : " + error.networkResponse.statusCode : "Please check your internet connection.", false).show(getSupportFragmentManager(), "error_dialog");
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            Gson gson = new GsonBuilder().create();
-            GetStylistBreaksResponse breaksResponse = gson.fromJson(response.toString(), GetStylistBreaksResponse.class);
-            if (breaksResponse.getStatus().equalsIgnoreCase("successful")) {
-                mBreakList.clear();
-
-                // Shows History and hides Ongoing; a visible txtHistory is what tells
-                // reloadBreakList to fetch ongoing breaks again.
-                txtHistory.setVisibility(View.VISIBLE);
-                txtOngoing.setVisibility(View.INVISIBLE);
-
-                ArrayList<BreakDetails> breakDetailsList = (ArrayList<BreakDetails>) breaksResponse.getBreaks();
-                // a header row is inserted before each new from-date
-                for (int i = 0; i < breakDetailsList.size(); i++) {
-                    BreakDetails breakDetails = breakDetailsList.get(i);
-                    RecyclerModelWrapper<BreakDetails> recyclerModelWrapper = new RecyclerModelWrapper<>(false, breakDetails);
-                    if (i == 0) {
-                        recyclerModelWrapper.setHeader(true);
-                        mBreakList.add(recyclerModelWrapper);
-                        mBreakList.add(new RecyclerModelWrapper<>(false, breakDetails));
-                    } else {
-                        BreakDetails bd = breakDetailsList.get(i - 1);
-                        if (!breakDetails.getFromDate().equals(bd.getFromDate())) {
-                            recyclerModelWrapper.setHeader(true);
-                            mBreakList.add(recyclerModelWrapper);
-                        }
-
-                        mBreakList.add(new RecyclerModelWrapper<>(false, breakDetails));
-                    }
-                }
-
-                // An empty result shows the placeholder and hides the list.
-                if (mBreakList.size() > 0) {
-                    txtNoBreaksFound.setVisibility(View.GONE);
-                    rvStylistBreaks.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoBreaksFound.setVisibility(View.VISIBLE);
-                    rvStylistBreaks.setVisibility(View.GONE);
-                }
-
-                mAdapter = new BreaksListAdapter(StylistBreakListActivity.this, mBreakList);
-                rvStylistBreaks.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-
-                com.braretro.merchant.network.response_models.Error error = gson.fromJson(response.toString(), com.braretro.merchant.network.response_models.Error.class);
-                String message = "";
-                if (error.getErrorDetails() != null) {
-                    for (String str : error.getErrorDetails())
-                        message = message.concat(str).concat("\n");
-                } else message = error.getStatusMessage();
-
-                ErrorDialogFragment.newInstance("Error", message, false).show(getSupportFragmentManager(), "error_dialog");
-            }
-        }
-    }
-
 }
